Once a host is seen serving a DASH manifest, every URL on it counts as DASH for the rest of the session, even if DASH playback then fails there. Let the player withdraw that lesson for a host, as it already can for HLS, and make the withdrawal stick.

`rememberDashRedirect` adds the `hostKey` of a URL to `dashRedirectHosts`, and `isKnownDashHost` reports whether the host is in that set. Apart from `clearForTest`, nothing around these functions takes a host out again. One DASH manifest therefore decides the answer for every other URL on that host, including channels that are not DASH. For HLS the player already has a way back, because it calls `forgetHlsRedirect` as well as `rememberHlsRedirect`, and a `mixedHlsHosts` set sits beside `hlsRedirectHosts`.

I give DASH the same shape: a `mixedDashHosts` set and a `forgetDashRedirect` function. Only removing the host from `dashRedirectHosts` would be too weak, since the next DASH manifest from a mixed host would put it straight back and the player could alternate between the two verdicts. So `rememberDashRedirect` has to skip hosts that are already marked as mixed. Keying the lesson by exact URL would also contain the damage, but then one observation would no longer help the other channels on a host that really is all DASH.

Take two channels on a host whose key is `edge`. Today, remembering the first one makes `isKnownDashHost` return true for both, and it stays true. With the change, that is still so until `forgetDashRedirect` is called with either URL. Then both return false, and a later `rememberDashRedirect` for either leaves them false. A host that is never demoted behaves as it does now, and demoting a host that was never remembered simply bars it from being remembered later.

In `forgetDashRedirect` I mark the host as mixed before removing it, so a remember call that starts afterwards skips the host. A call that has already passed its check could still add the host back, but a second demotion clears that up. `clearForTest` must empty the new set too, or a demotion would leak into the next test. A test should pin the remember, forget, remember sequence and check that a different host keeps its DASH verdict. The player still has to call the new function where DASH playback fails.

@@ -26,8 +26,10 @@
     private val hlsRedirectHosts: MutableSet<String> = ConcurrentHashMap.newKeySet()
     private val mixedHlsHosts: MutableSet<String> = ConcurrentHashMap.newKeySet()
 
-    // Hosts observed redirecting to DASH.
+    // Hosts observed redirecting to DASH. A host in mixedDashHosts was demoted
+    // and is not remembered as a DASH host again.
     private val dashRedirectHosts: MutableSet<String> = ConcurrentHashMap.newKeySet()
+    private val mixedDashHosts: MutableSet<String> = ConcurrentHashMap.newKeySet()
 
     // Hosts that refused segment requests.
     private val segmentRefusingHosts: MutableSet<String> = ConcurrentHashMap.newKeySet()
@@ -106,10 +108,24 @@
 
     /** This host was observed serving a DASH manifest. */
     fun rememberDashRedirect(url: String) {
-        dashRedirectHosts += hostKey(url)
+        val host = hostKey(url)
+        // A demoted host is never re-added here, even if it serves a DASH manifest again.
+        if (host !in mixedDashHosts) dashRedirectHosts += host
     }
 
     fun isKnownDashHost(url: String): Boolean = hostKey(url) in dashRedirectHosts
+
+    /**
+     * The host let a stream opened as DASH fail: stop treating it as a DASH
+     * host and keep it from being remembered as one again.
+     */
+    fun forgetDashRedirect(url: String) {
+        val key = hostKey(url)
+        // Marked mixed before the removal, so a rememberDashRedirect call that starts after this
+        // line skips the host.
+        mixedDashHosts += key
+        dashRedirectHosts -= key
+    }
 
     /**
      * The request names an HLS playlist: the path, without the query, ends
@@ -235,6 +251,7 @@
         hlsRedirectHosts.clear()
         mixedHlsHosts.clear()
         dashRedirectHosts.clear()
+        mixedDashHosts.clear()
         segmentRefusingHosts.clear()
         singleSessionHosts.clear()
         brokenTimestampStreams.clear()
